On the auth screen, the switch between signing in and creating an account shows which side is active only through its colors. Screen reader users hear two ordinary buttons and cannot tell which form is open. The switch should be announced as a pair of tabs, with the active one reported as selected.

AuthButton receives isSelected, but uses it only visually: its KDoc says that the text color and fill color animate when the value changes. The modifier goes to OutlinedButton untouched, so nothing puts the selection into the semantics tree. An accessibility service therefore gets a clickable button with a label and no hint that it belongs to a switch. This matters because a tap on the wrong half is not harmless: the comment in the Row says that clearData runs on every tap, even on the tab that is already selected.

I add the missing information as semantics on the modifier that AuthButton passes to OutlinedButton: Role.Tab plus selected = isSelected. The role matters as well as the flag, because Compose on Android maps selected to the platform's selected state for tabs, while for other roles it is reported as a checked state. The Row also gets selectableGroup, so that its two children are presented as one set of choices. Replacing OutlinedButton with a Box using Modifier.selectable would give similar semantics, but it would mean rebuilding the button's shape, border and padding by hand. Writing the state into a content description would need new translated strings.

With isSelected = true, the node today has a click action and its text, but no Selected property. With the new modifier it has Role.Tab and Selected = true. With isSelected = false, it has Role.Tab and Selected = false, so the inactive half is identifiable too. OutlinedButton probably sets Role.Button itself, but semantics from the modifier passed in by the caller sit outside it on the same node and take precedence.

The onClick argument, the 348.dp width and the weights stay as they are, so taps and layout do not change. A Compose UI test should check that exactly one tab is selected for each of SIGN_IN and SIGN_UP, that both tabs report Role.Tab, and that the selection moves when the selected type changes. Any existing UI test that finds these controls by the button role would need adjusting, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -45,6 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -123,7 +128,8 @@
         )
         // The row is fixed at 348dp and both tabs have weight 1f, so each tab gets 174dp whatever
         // its label length.
-        Row(Modifier.width(348.dp), Arrangement.Start, Alignment.Top) {
+        // selectableGroup presents the two tabs to accessibility services as one set of choices.
+        Row(Modifier.width(348.dp).selectableGroup(), Arrangement.Start, Alignment.Top) {
             // clearData runs on every tap, even a tap on the tab that is already selected.
             AuthButton(
                 modifier = Modifier.weight(1f),
@@ -214,7 +220,8 @@
 
 /**
  * A tab of the segmented switch. Its text color and fill color both animate when isSelected
- * changes.
+ * changes. The selection is also exposed to accessibility services, which cannot read it from the
+ * colors.
  */
 @Composable
 private fun AuthButton(
@@ -236,7 +243,11 @@
     // weighted tabs meet as one continuous bar.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        // The tab role makes accessibility services report the flag as selected, not as checked.
+        modifier = modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
         shape = RectangleShape,
         border = BorderStroke(1.dp, BorderColor),
         colors = ButtonDefaults.outlinedButtonColors(
